When several property files are combined, there is no way to find out where a text actually comes from. Lookups search the files in order and the first file containing a key wins, but a caller only gets the text back. Files that cannot be read are logged and silently skipped. When a translation looks wrong or stale, nobody can tell which file supplied it, which other files define the same key but are overridden, or which files really took part. I want the text content to answer these three questions directly, without changing how texts are looked up, cached or replaced.

Today the class keeps two pieces of state about its sources. One is `propertyFiles`, the configured file list. The other is a `Properties[]` produced by the static `loadProperties(File...)`. That method walks the files, loads each one, and on an `IOException` logs and skips the file. Its own comment says the result can be shorter than the file list but keeps its order. As soon as one file is unreadable, the positions in the properties array no longer match the positions in `propertyFiles`. After loading, nothing in the object still knows which `Properties` instance belongs to which `File`.

`findTextForKey` iterates the properties array and returns `getProperty(key)` of the first element whose `containsKey(key)` is true. That gives the "first file wins" rule, but it discards the information about which file won. `getText` adds a cache and the miss-handler replacement on top of that. A caller sees a string and nothing else.

That becomes a real problem when several files overlap. Say the first file contains `greeting=Hallo` and the second contains `greeting=Hi` and `farewell=Tschüss`. `getText("greeting")` returns "Hallo", and the second file's entry is shadowed. Someone editing the second file and wondering why their change does not show up has no way to ask the object. The same goes for an unreadable first file. Then `getText("greeting")` silently returns "Hi", and only a log line hints at why.

The feature therefore answers three questions. Which file supplies the text for a key? Which loaded files contain the key at all, in search order? Which files were actually loaded by the last `reload`? All three are diagnostics about the sources. None of them should touch lookup results, the key cache or the miss handlers.

The obvious shortcut is to keep a second array of the files that loaded successfully next to the properties array, and pair them by index. I would rather not do that. `reload` would then assign two fields one after the other, and a concurrent reader could see a new properties array with an old file array. Two parallel arrays that must always have the same length are also the very kind of index coupling that already broke between `propertyFiles` and the loaded properties. Instead I introduce a small private nested class that holds a `File` together with the `Properties` loaded from it. The object then keeps a single array of these pairs, and `reload` replaces it with one assignment, just as it replaced the properties array before.

Recomputing the association afterwards from `propertyFiles` is no real option either. It would mean loading again or guessing which files were skipped. The loader already knows exactly which file produced which properties, so pairing them right there is the natural place.

This changes the static `loadProperties(File...)`. It now returns the pairs instead of bare `Properties`, and each success wraps the file and its freshly loaded properties. The skip-and-log behaviour for unreadable files stays exactly as it is, and so does the order of the result. I update the comment so it also says that each entry remembers its file. The single-file `loadProperties(File)` needs no change at all. The field documentation and the `reload` assignment change to the new type. The private `getProperties` accessor becomes an accessor for the pair array, and since it is private no other class can depend on its name.

For the lookup, I split `findTextForKey` into two parts. A new private `findEntryForKey` does the actual search and returns the first pair whose properties contain the key, or null. `findTextForKey` then takes `getProperty(key)` from that pair. The loop condition, the iteration order and the `containsKey`-then-`getProperty` combination are the same as before. Texts found through `getText`, `hasTextFor` and `getParametrizedText` therefore do not change. The comment about the first file winning moves with the loop.

The public additions sit in their own section before the loading code. `getSourceFileFor(key)` returns the file of the entry found by `findEntryForKey`, or null. It deliberately ignores the key cache, for two reasons. The cache stores strings, not files. It also stores miss-handler replacements, which have no source file at all. For the same reason the method neither reads nor writes the cache and never informs the miss handlers. Asking where a key comes from must not log it as missing or persist it anywhere. `getAllSourceFilesFor(key)` walks all pairs and collects every file containing the key. The first element is the file whose text wins, and the rest are overridden definitions. `getLoadedFiles()` copies the files out of the current pair array, so a caller cannot modify internal state through the returned array.

With the example above, the current code answers `getText("greeting")` with "Hallo" and offers nothing more. After the change, `getSourceFileFor("greeting")` returns the first file and `getAllSourceFilesFor("greeting")` returns both files in order. `getSourceFileFor("farewell")` returns the second file. `getSourceFileFor("unknown")` returns null and `getAllSourceFilesFor("unknown")` an empty array, while `getText("unknown")` still goes through the miss handlers and returns their replacement, or the key itself if there are none. If the first file is unreadable, `getLoadedFiles()` contains only the second file and `getSourceFileFor("greeting")` names the second file. That is exactly the explanation for why "Hi" appears.

On edge cases: a null key behaves as it does for `hasTextFor` today. `Properties` is a `Hashtable`, so `containsKey(null)` throws, and I add no special null handling because lookup methods treat the key as not-null throughout. If no file is loaded, all three methods return null or an empty array. A key whose stored value is not a String is an odd case that cannot come from `Properties.load`. There `containsKey` is true but `getProperty` is null, the same as before, and `getSourceFileFor` would still name the file, which is accurate. After `reload` the new methods see the new pair array immediately, because they read the field directly.

Nothing outside the class needs to change. The setup code constructs the object and adds miss handlers, and both keep working unchanged because the constructors and handler methods stay as they are. The class documentation gets a short sentence saying that the origin of texts and the set of loaded files can be queried.

A test should create two temporary property files with an overlapping key. It should check that `getText` still returns the first file's value, that `getSourceFileFor` names the first file, and that `getAllSourceFilesFor` lists both in configuration order. It should then pass a non-existent path as the first file and check that `getLoadedFiles` contains only the readable file and that the source of the overlapping key moves to it. Finally, it should register a counting miss handler and verify that calling `getSourceFileFor` for an unknown key leaves the count at zero and that a subsequent `getText` still informs the handler once.

@@ -26,6 +26,10 @@
  * Die Dateien werden als UTF-8 gelesen. Fehlende Texte werden über die
  * registrierten MissingI18NEntryHandler ersetzt.
  * 
+ * Zur Fehlersuche lässt sich abfragen, aus welcher Datei ein Text stammt,
+ * welche Dateien denselben Schlüssel enthalten und welche Dateien beim
+ * letzten Laden tatsächlich eingelesen wurden.
+ * 
  */
 public class PropertyFileBasedTextualContent
 	implements TextualContent {
@@ -36,9 +40,10 @@
 	private final File[] propertyFiles;
 
 	/**
-	 * Die Properties.
-	 */
-	private Properties[] properties;
+	 * Die erfolgreich geladenen Dateien samt ihren Properties, in
+	 * Suchreihenfolge. Wird bei jedem Neuladen als Ganzes ersetzt.
+	 */
+	private LoadedPropertyFile[] loadedFiles;
 
 	/**
 	 * Cache für Schlüssel-Operationen.
@@ -82,7 +87,7 @@
 		// Drops cached results, including miss-handler replacements, so lookups see the newly
 		// loaded files.
 		clearCache();
-		this.properties = loadProperties(this.propertyFiles);
+		this.loadedFiles = loadProperties(this.propertyFiles);
 	}
 
 	/**
@@ -110,26 +115,76 @@
 		}
 	}
 
+	/* ---------------------------------- Herkunft */
+
+	/**
+	 * Ermittelt die Datei, aus der der Text für den angegebenen Schlüssel
+	 * stammt. Ersatztexte der Miss-Handler zählen nicht; der Cache wird weder
+	 * gelesen noch verändert, und die Miss-Handler werden nicht informiert.
+	 * 
+	 * @param key
+	 *            Schlüssel, not-null
+	 * @return die erste geladene Datei, die den Schlüssel enthält, sonst
+	 *         <code>null</code>
+	 */
+	public File getSourceFileFor(String key) {
+		final LoadedPropertyFile entry = findEntryForKey(key);
+		return null == entry ? null : entry.getFile();
+	}
+
+	/**
+	 * Ermittelt alle geladenen Dateien, die den Schlüssel enthalten. Die
+	 * erste Datei liefert den Text, die übrigen werden von ihr überdeckt.
+	 * 
+	 * @param key
+	 *            Schlüssel, not-null
+	 * @return die Dateien in Suchreihenfolge, ggfs. ein leeres Feld
+	 */
+	public File[] getAllSourceFilesFor(String key) {
+		final List<File> result = new ArrayList<File>();
+		for (LoadedPropertyFile element : getLoadedPropertyFiles()) {
+			if (element.getProperties().containsKey(key)) {
+				result.add(element.getFile());
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * @return die Dateien, die beim letzten Laden tatsächlich eingelesen
+	 *         wurden, in Suchreihenfolge. Nicht lesbare Dateien fehlen hier.
+	 */
+	public File[] getLoadedFiles() {
+		final LoadedPropertyFile[] current = getLoadedPropertyFiles();
+		final File[] result = new File[current.length];
+		for (int i = 0; i < current.length; i++) {
+			result[i] = current[i].getFile();
+		}
+		return result;
+	}
+
 	/* ---------------------------------- Laden */
 
 	/**
 	 * @param files
 	 *            Die zu ladenden Dateien mit Internationalisierungs-Texten.
-	 * @return Geladene Eigenschaften
-	 */
-	private static Properties[] loadProperties(File... files) {
-		final List<Properties> result = new ArrayList<Properties>();
+	 * @return Geladene Dateien samt Eigenschaften
+	 */
+	private static LoadedPropertyFile[] loadProperties(File... files) {
+		final List<LoadedPropertyFile> result = new ArrayList<LoadedPropertyFile>();
 		for (File element : files) {
 			try {
 				// A file that cannot be read is logged and skipped, so the others still load. The
-				// result can be shorter than the file list but keeps its order.
-				result.add(loadProperties(element));
+				// result can be shorter than the file list but keeps its order; each entry
+				// remembers the file it was loaded from.
+				result.add(new LoadedPropertyFile(element,
+						loadProperties(element)));
 			} catch (IOException e) {
 				Base.getLogger(PropertyFileBasedTextualContent.class).error(
 						"Internationalisierungsdatei nicht geladen.", e);
 			}
 		}
-		return result.toArray(new Properties[result.size()]);
+		return result.toArray(new LoadedPropertyFile[result.size()]);
 	}
 
 	private static Properties loadProperties(File instance)
@@ -216,18 +271,29 @@
 	}
 
 	/**
-	 * @return Eigenschaften.
-	 */
-	private Properties[] getProperties() {
-		return this.properties;
+	 * @return die geladenen Dateien samt Eigenschaften.
+	 */
+	private LoadedPropertyFile[] getLoadedPropertyFiles() {
+		return this.loadedFiles;
 	}
 
 	private String findTextForKey(String key) {
-		final Properties[] currentProperties = getProperties();
+		final LoadedPropertyFile entry = findEntryForKey(key);
+		return null == entry ? null : entry.getProperties().getProperty(key);
+	}
+
+	/**
+	 * @param key
+	 *            not-null
+	 * @return der erste geladene Eintrag, der den Schlüssel enthält, sonst
+	 *         null
+	 */
+	private LoadedPropertyFile findEntryForKey(String key) {
+		final LoadedPropertyFile[] current = getLoadedPropertyFiles();
 		// Files are searched in the order given; the first file containing the key wins.
-		for (Properties element : currentProperties) {
-			if (element.containsKey(key)) {
-				return element.getProperty(key);
+		for (LoadedPropertyFile element : current) {
+			if (element.getProperties().containsKey(key)) {
+				return element;
 			}
 		}
 		return null;
@@ -282,4 +348,27 @@
 		}
 	}
 
+	/**
+	 * Verbindet eine erfolgreich geladene Datei mit ihren Eigenschaften.
+	 */
+	private static final class LoadedPropertyFile {
+
+		private final File file;
+
+		private final Properties properties;
+
+		LoadedPropertyFile(File file, Properties properties) {
+			this.file = file;
+			this.properties = properties;
+		}
+
+		File getFile() {
+			return this.file;
+		}
+
+		Properties getProperties() {
+			return this.properties;
+		}
+	}
+
 }
